Playback position on the recording detail screen is unreliable around the end of a recording. Skipping forward or dragging to the end while audio plays jumps back to zero and starts over, even with loop off, and a speed change in the last moments does the same. The bars can also keep moving after the audio has ended, after the screen is released, or when the recording has no audio file.

Reaching the end should behave the same however it happens: stop and rest at the full duration, or restart if loop is on. Both seek bars, both skip buttons and the speed setting should follow the same rules.

The screen keeps one position in milliseconds, progress, and several controls write it on their own. The backward button, the forward button, the main seek bar, the compact seek bar and the speed setting each carry their own version of the same sequence: check whether the player is playing, pause, change something, start again, or just change it when nothing is playing. The wrong behaviour at the end comes from what that sequence finishes with, so it shows up in every copy except the backward button's, which never lands near the end.

The culprit is the use of startPlayback as the universal way to resume. It treats a position within 100 ms of the duration as finished and resets it to zero. That is right when someone taps play on a recording that has already run out. It is wrong when someone has just moved a playing recording to its end, because the request then turns into a full replay from the beginning.

Take a duration of 60000 and a playing position of 55000. Pressing forward gives 65000, which is clamped to 60000. startPlayback then evaluates 60000 + 100 >= 60000, sets progress to 0 and plays from the start, with loop switched off. From 49950 the result is the same: the skip lands on 59950, inside the tolerance, and again the recording restarts.

The natural end has a different fault. onEnd swaps the icons and restarts if loop is set, but with loop off it leaves the animator alone. The animator's length is computed from the entity's duration and the speed, not from the player, so nothing guarantees the two stop together. If the player ends first, the bars carry on under a play icon, and a quick tap on play resumes from whatever value the animator has reached instead of treating the recording as finished.

I want a single notion of finishing, used both by onEnd and by any change that leaves a playing recording at its end. finishPlayback stops the animator, then either sets progress to zero and starts again when loop is on, or puts progress at the full duration and shows it. With loop on, skipping to the end therefore still restarts, which is what the loop setting promises; with loop off, it now stops.

Around that I put one sequence for interrupting playback. adjustPlayback remembers whether the player was playing, pauses it if so, applies the change, and afterwards either finishes or starts again. When nothing was playing it only applies the change. movePlaybackTo builds on it to clamp a requested position between zero and the duration and show it. The speed setting uses adjustPlayback directly, because it changes the pace and not the position, yet still needs a fresh animator and the same treatment at the end.

The smaller alternative is to remove the reset from startPlayback. That breaks the legitimate case: tapping play on a recording resting at its end would ask the player to start from its last millisecond. Adding a special case to the forward button alone would leave both seek bars and the speed setting wrong. Keeping the reset for an explicit start and deciding about the end before resuming separates the two intentions cleanly.

With the new behaviour, the 55000 example pauses, moves to 60000, is recognised as being at the end and stays at 60000 with loop off. The 49950 example lands on 59950 and is then settled at 60000, so the label shows the full duration and not a value slightly short of it. A later tap on play goes through startPlayback, which still resets to zero. Pressing backward at 4000 still gives 0, since -6000 is clamped.

The end check also requires progress to be above zero. For an extremely short recording, or one whose stored duration is 0, position zero would otherwise lie within 100 ms of the end, and moving to the start while playing would count as finishing. For startPlayback the extra condition makes no difference, because resetting zero to zero does nothing.

Display needs some care because the present paths are not identical. The skip buttons ask the main bar to animate to the new value, while the animator's ticks use the plain call; the compact bar receives the animated form in both. I keep that distinction with a parameter on the shared display function. The time label is set there as well, which agrees with the main bar's listener that already formats every change. During a drag, the tracking flag must still keep the ticks away from the views, and a natural end that arrives mid-drag should respect it too.

Apart from which views they update when the drag ends, the two seek bar listeners differ only in what they do while the value changes: one writes the time label, the other pushes the value back into the compact view without animation. I keep those two reactions as they are and share the start and end of the drag. Likewise the two play buttons run the same body, including the same statistics event, so they can share one toggle while each keeps its own debounced listener.

Two more cases let the animator move without audio. When there is no file path the player stays null, but startPlayback still starts the animator, and because the playing check is then false a second tap restarts it instead of pausing. startPlayback should return when there is no player. When the screen is released, the player is reset and stopped but the animator is not cancelled, so it can go on touching the views until it reaches the duration. Cancelling it before the player calls closes that gap.

The player's own callback timing stays an assumption. I expect its end callback to arrive once the audio really has ended, but whether it can arrive late, after a seek has already restarted playback, still has to be checked. I leave onPause and onStop handling only the icons, because cancelling the animator there could stop a freshly started one if those callbacks are delivered later. Nothing changes for callers either: other parts of the program open this screen with start, a context and a recording id, and that remains the whole contract.

Tests should use a fake player and a 60000 recording. They should pin down that a forward skip from 55000 while playing ends paused at 60000 with loop off, and restarts from zero with loop on; that releasing either bar at its maximum does the same; and that the next play starts at zero. A skip from 20000 should resume at 30000, and a skip while paused should move the bars without calling play. Further cases are an end callback before the animator completes, a speed change at 59950, a recording with no file path, and release during playback with no progress updates afterwards.

@@ -3,8 +3,9 @@
  * VIP-gated tools for copying, translating, exporting and sharing. The id passed through start is
  * looked up in onParseExtras. initViews closes the screen when that lookup finds nothing;
  * otherwise it wires every control. Playback position lives in the shared progress field, in
- * milliseconds. A ValueAnimator advances it alongside the Player, and the two seek bars, the skip
- * buttons, the speed dialog and the loop handler all read and rewrite it. Conversion, save, rename
+ * milliseconds. A ValueAnimator advances it alongside the Player. The two seek bars and the skip
+ * buttons change it through movePlaybackTo, the speed dialog restarts the animator through
+ * adjustPlayback, and reaching the end always goes through finishPlayback. Conversion, save, rename
  * and docx export are started through BasicAudioOperatorViewModel and finished in LiveData
  * observers that dismiss the loading dialog and refresh the views.
  */
@@ -69,6 +70,12 @@
     companion object {
         private const val EXTRA_AUDIO_ID = "extra_audio_id"
 
+        /** Distance covered by one press of a skip button, in milliseconds. */
+        private const val SKIP_STEP_MS = 10000
+
+        /** Positions this close to the end, in milliseconds, count as finished. */
+        private const val END_TOLERANCE_MS = 100
+
         /**
          * The id goes into the extras only when it is non-empty. For a null or empty id the extra
          * is absent, onParseExtras looks up a null id, and initViews finishes the screen if that
@@ -101,8 +108,8 @@
     private var audioEntity: RecordAudioEntity? = null
     private var loadingDialog: RecordLoadingDialog? = null
     /**
-     * Loop flag set from the player settings dialog and read in onEnd to restart playback from
-     * zero.
+     * Loop flag set from the player settings dialog and read in finishPlayback to restart playback
+     * from zero.
      */
     private var loop: Boolean = false
     private var adapter: AudioDetailAdapter? = null
@@ -113,8 +120,9 @@
     private var animator: ValueAnimator? = null
     /**
      * Playback position in milliseconds and the single value behind both seek bars and the time
-     * label. The animator writes it during playback, the seek and skip controls overwrite it, and
-     * startPlayback seeks the player to it.
+     * label. The animator writes it during playback, the seek and skip controls overwrite it
+     * through movePlaybackTo, finishPlayback rests it at the duration, and startPlayback seeks the
+     * player to it.
      */
     private var progress: Int = 0
     /**
@@ -227,24 +235,14 @@
         // this click.
         binding.playView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                StatReporter.logEvent("xqyulan_bofang")
-                if (player?.isPlaying() == true) {
-                    pausePlayback()
-                } else {
-                    startPlayback()
-                }
+                togglePlayback()
             }
         })
 
         // 键盘弹出时显示的播放控制
         binding.keyboardShowView.setPlayOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                StatReporter.logEvent("xqyulan_bofang")
-                if (player?.isPlaying() == true) {
-                    pausePlayback()
-                } else {
-                    startPlayback()
-                }
+                togglePlayback()
             }
         })
 
@@ -255,119 +253,31 @@
                 showPlayerSettings()
             }
         })
-        // Steps back 10000 ms, clamped at zero. For example, progress 4000 becomes -6000 and then
-        // 0. When playing, it pauses first and restarts, so startPlayback seeks the player and
-        // restarts the animator from the new position. Otherwise only the bars move and the next
-        // play starts there.
+        // Both skips are clamped in movePlaybackTo. For example, a step back from 4000 asks for
+        // -6000 and lands on 0.
         binding.backwardView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                if (player?.isPlaying() == true) {
-                    pausePlayback()
-                    progress -= 10000
-                    if (progress < 0) {
-                        progress = 0
-                    }
-                    binding.playSeekbar.setProgress(progress, true)
-                    binding.keyboardShowView.setProgress(progress, true)
-                    startPlayback()
-                } else {
-                    progress -= 10000
-                    if (progress < 0) {
-                        progress = 0
-                    }
-                    binding.playSeekbar.setProgress(progress, true)
-                    binding.keyboardShowView.setProgress(progress, true)
-                }
+                movePlaybackTo(progress - SKIP_STEP_MS, true)
             }
         })
         binding.forwardView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // The duration is a Long narrowed to Int. It is the upper clamp for the skip,
-                // matching the seek bar maximum.
-                val totalTime = (audioEntity?.duration ?: 0L).toInt()
-                if (player?.isPlaying() == true) {
-                    pausePlayback()
-                    // Steps forward 10000 ms, clamped at the duration. For example, with duration
-                    // 60000 and progress 55000 it becomes 60000. A start from there triggers the
-                    // near-end reset in startPlayback and plays from zero.
-                    progress += 10000
-                    if (progress > totalTime) {
-                        progress = totalTime
-                    }
-                    binding.playSeekbar.setProgress(progress, true)
-                    binding.keyboardShowView.setProgress(progress, true)
-                    startPlayback()
-                } else {
-                    progress += 10000
-                    if (progress > totalTime) {
-                        progress = totalTime
-                    }
-                    binding.playSeekbar.setProgress(progress, true)
-                    binding.keyboardShowView.setProgress(progress, true)
-                }
+                movePlaybackTo(progress + SKIP_STEP_MS, true)
             }
         })
 
         // The seek bar works in milliseconds, so its maximum is the recording duration.
         binding.playSeekbar.setMax(entity.duration.toInt())
-        binding.playSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Fires for both user drags and programmatic setProgress calls, so the time label
-                // follows the animator as well as the thumb.
-                binding.playTime.text = formatTime(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                tracking = true
-            }
-
-            // The new position is applied only when the drag ends. A playing player is paused and
-            // restarted so it seeks to the chosen point. A stopped one just keeps the value for
-            // the next start.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                tracking = false
-                if (player?.isPlaying() == true) {
-                    pausePlayback()
-                    progress = seekBar?.progress ?: 0
-                    startPlayback()
-                } else {
-                    progress = seekBar?.progress ?: 0
-                }
-                // Copies the result to the compact bar so both bars agree whichever one is visible
-                // later.
-                binding.keyboardShowView.setProgress(progress, true)
-            }
+        // Fires for both user drags and programmatic setProgress calls, so the time label follows
+        // the animator as well as the thumb.
+        binding.playSeekbar.setOnSeekBarChangeListener(createSeekListener { value ->
+            binding.playTime.text = formatTime(value.toLong())
         })
 
         binding.keyboardShowView.setMax(entity.duration.toInt())
-        binding.keyboardShowView.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Pushes the value back into the compact view with animation turned off.
-                binding.keyboardShowView.setProgress(progress, false)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                tracking = true
-            }
-
-            // Same seek handling as the main bar, then copies the position to the main bar and the
-            // time label.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                tracking = false
-                if (player?.isPlaying() == true) {
-                    pausePlayback()
-                    progress = seekBar?.progress ?: 0
-                    startPlayback()
-                } else {
-                    progress = seekBar?.progress ?: 0
-                }
-                binding.playTime.text = formatTime(progress.toLong())
-                binding.playSeekbar.setProgress(progress)
-            }
+        // Pushes the value back into the compact view with animation turned off.
+        binding.keyboardShowView.setOnSeekBarChangeListener(createSeekListener { value ->
+            binding.keyboardShowView.setProgress(value, false)
         })
 
         // 初始化播放器
@@ -428,6 +338,9 @@
     }
 
     override fun onRelease() {
+        // The animator runs independently of the player and would otherwise keep writing to the
+        // views until it reached the duration.
+        stopAnimator()
         // Resets and then stops the player when the base class releases the screen. Both calls are
         // skipped if no player was created.
         player?.reset()
@@ -603,18 +516,14 @@
         dialog.setSpeed(playSpeed)
         dialog.setCallback(object : RecordPlayerSettingDialog.SettingCallback {
             override fun onSettingChanged(loop: Boolean, speed: RecordAudioPlaySpeed) {
-                // Loop only takes effect at the next onEnd. Speed is pushed to the player right
-                // away.
+                // Loop only takes effect the next time playback finishes. Speed is pushed to the
+                // player right away.
                 this@RecordAudioDetailActivity.loop = loop
                 playSpeed = speed
                 binding.speedView.setImageResource(speed.getImageRes())
                 // Playback is restarted when playing so startPlayback builds a new animator whose
                 // duration reflects the new speed. Otherwise the animator would keep the old pace.
-                if (player?.isPlaying() == true) {
-                    pausePlayback()
-                    player?.setSpeed(playSpeed.speed)
-                    startPlayback()
-                } else {
+                adjustPlayback {
                     player?.setSpeed(playSpeed.speed)
                 }
             }
@@ -678,8 +587,8 @@
     // region ==================== 播放器 ====================
     private fun setupPlayer(entity: RecordAudioEntity) {
         val filePath = entity.filePath
-        // Without a file path, player stays null. Every later player call is null-safe, so
-        // playback does nothing audible while the progress animation still runs.
+        // Without a file path, player stays null. startPlayback then does nothing, so the bars
+        // move only when the user moves them.
         if (filePath.isNullOrEmpty()) {
             return
         }
@@ -688,8 +597,8 @@
         // The file is loaded but not started. Playing begins only through startPlayback.
         media.playNormalFile(filePath, false)
         player = media
-        // The callbacks only swap the play and pause icons on both bars. Progress itself is driven
-        // by the animator.
+        // The callbacks swap the play and pause icons on both bars, and onEnd also settles the
+        // position. Until then, progress is driven by the animator.
         media.setListener(object : PlayerControls {
             override fun onPause() {
                 binding.playView.setImageResource(R.mipmap.audio_detail_play_image)
@@ -710,27 +619,21 @@
                 binding.playView.setImageResource(R.mipmap.audio_detail_play_image)
                 binding.keyboardShowView.setPlayImageResource(R.mipmap.audio_detail_play_image)
                 // 支持循环播放
-                if (loop) {
-                    progress = 0
-                    startPlayback()
-                }
+                finishPlayback()
             }
         })
     }
 
     private fun startPlayback() {
-        // Does nothing without an entity. Any running animator is cancelled first so only one
-        // writes progress.
+        // Does nothing without an entity or a player, so the bars never run with no audio behind
+        // them. Any running animator is cancelled first so only one writes progress.
         val entity = audioEntity ?: return
-        val piController = animator
-        if (piController != null) {
-            piController.cancel()
-        }
-        animator = null
+        val media = player ?: return
+        stopAnimator()
         Logger.d(TAG,  "startPlayAction ${progress} ${entity.duration}")
-        // Positions within 100 ms of the end count as finished and restart from zero. For example,
-        // with duration 60000, progress 59950 becomes 0.
-        if (progress + 100 >= entity.duration) {
+        // Starting a finished recording plays it again from zero. For example, with duration
+        // 60000, progress 59950 becomes 0.
+        if (isAtEnd()) {
             progress = 0
         }
         // Animates from the current position to the duration. Progress therefore comes from
@@ -748,16 +651,14 @@
             if (value != null && value is Int) {
                 progress = value
                 if (!tracking) {
-                    binding.playSeekbar.setProgress(progress)
-                    binding.playTime.setText(formatTime(progress.toLong()))
-                    binding.keyboardShowView.setProgress(progress, true)
+                    showProgress(false)
                 }
             }
         }
         // The player is seeked to progress before play, and the animator is started after, so both
         // begin at the same position.
-        player?.seekTo(progress)
-        player?.play()
+        media.seekTo(progress)
+        media.play()
         anim.start()
         animator = anim
     }
@@ -767,8 +668,113 @@
         // Pausing cancels the animator, so progress keeps the last value it wrote and the next
         // start resumes from there.
         player?.pause()
+        stopAnimator()
+    }
+
+    private fun stopAnimator() {
         animator?.cancel()
         animator = null
+    }
+
+    private fun togglePlayback() {
+        StatReporter.logEvent("xqyulan_bofang")
+        if (player?.isPlaying() == true) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Settles the position once the end is reached, either by the player or by the user moving
+     * there during playback. With loop on it starts again from zero. Otherwise it rests at the
+     * duration, and the next start plays from zero.
+     */
+    private fun finishPlayback() {
+        stopAnimator()
+        if (loop) {
+            progress = 0
+            startPlayback()
+            return
+        }
+        progress = totalDuration()
+        if (!tracking) {
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Applies a change that a running player and animator must be interrupted for. Playback that
+     * was running continues afterwards, or finishes if the position is now at the end. When
+     * nothing was playing, only the change is applied.
+     */
+    private fun adjustPlayback(change: () -> Unit) {
+        val wasPlaying = player?.isPlaying() == true
+        if (wasPlaying) {
+            pausePlayback()
+        }
+        change()
+        if (!wasPlaying) {
+            return
+        }
+        if (isAtEnd()) {
+            finishPlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds, clamped between zero and the duration. For example,
+     * with duration 60000, a request for 65000 lands on 60000.
+     */
+    private fun movePlaybackTo(position: Int, animate: Boolean) {
+        adjustPlayback {
+            progress = position.coerceAtMost(totalDuration()).coerceAtLeast(0)
+            showProgress(animate)
+        }
+    }
+
+    /**
+     * Builds the listener for either seek bar. onChanged receives every new value, while the
+     * position itself moves only when the drag ends.
+     */
+    private fun createSeekListener(onChanged: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onChanged(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
+                movePlaybackTo(seekBar?.progress ?: 0, false)
+            }
+        }
+    }
+
+    // Pushes progress into both bars and the time label. animate only affects the main bar.
+    private fun showProgress(animate: Boolean) {
+        if (animate) {
+            binding.playSeekbar.setProgress(progress, true)
+        } else {
+            binding.playSeekbar.setProgress(progress)
+        }
+        binding.playTime.text = formatTime(progress.toLong())
+        binding.keyboardShowView.setProgress(progress, true)
+    }
+
+    // The duration is a Long narrowed to Int, matching the seek bar maximum.
+    private fun totalDuration(): Int {
+        return (audioEntity?.duration ?: 0L).toInt()
+    }
+
+    // Zero never counts as the end, so a very short recording can still be moved to its start.
+    private fun isAtEnd(): Boolean {
+        return progress > 0 && progress + END_TOLERANCE_MS >= totalDuration()
     }
 
     // endregion ==================== 播放器 ====================
